Date-typed object-server properties get a date spinner in the property editor, but saving one does nothing useful. Pressing OK fails quietly: nothing is written, and the dialog stays open with only a log entry to show for it. Changed dates should be saved the same way other values are. The confirmation prompt should show the old and new values as readable dates, not raw millisecond counts.

For type 6, configureObject reads the stored value as milliseconds since the epoch. It sets that on dateLevelsSpinner and plugs the spinner in as currentSubEditor. updateProperty, though, only checks for jTextField1, boolyPanel, logLevelsSpinner and numberLevelsSpinner. When the date spinner is the current editor, none of those branches match and value stays null. The next statement, value.toString(), then throws a NullPointerException. okButton_actionPerformed catches it as a generic Exception, logs it and leaves isOK false. So the dialog neither writes nor closes, and the user is not told why.

The fix is to read the date spinner in updateProperty, in the same chain as the other widgets. I convert its Date back to milliseconds as a Long, because that is the form configureObject parsed. Doing this reuses the whole existing path. spValue becomes the millisecond string, so the equality test against pi.getValue() works unchanged, and an untouched spinner still gives the "old and new values are the same" message. The long overload of propertiesData.updateProperty is picked by the existing instanceof Long branch, so the comment about overloads stays true. pi.setValue(spValue) then stores the same form that configureObject will parse next time. I could have turned the date into a String or added a separate write call for dates. Either would split the format between reading and writing, and the server probably expects the numeric form it already hands out.

The other part is the confirmation text. Today it builds "Value: " from pi.getValue() and the new value from value.toString(). For a date, that would ask the user to confirm two long numbers. When the current editor is the date spinner, I format both through DateFormat.getDateTimeInstance(). The new value comes from the spinner's Date. The old value comes from parsing pi.getValue() as a long, with a NumberFormatException fallback to the raw stored text. configureObject already parsed that value, so the fallback should not normally trigger, but the prompt should never fail over a label. The message text for the other types does not change. This needs imports for java.text.DateFormat and java.util.Date.

Example: a type 6 property stored as "0" and moved forward one day. Today, OK logs an NPE and nothing happens. With the change, value is the Long 86400000 and spValue is "86400000", which differs from "0". The prompt shows the epoch start and the next day as local date-times. On Yes, the long is written and pi takes "86400000". If the user leaves the spinner alone, value is 0L, spValue "0" equals the stored "0", and the no-change message appears and the dialog closes as for other types.

A test should pin down three things: an unchanged date yields no write, a changed date calls the long overload with the spinner's milliseconds, and the prompt contains formatted dates rather than numbers. Codes that plug no editor of their own are not touched here; they still reach value.toString() with whatever editor an earlier call left current, and with none current updateProperty returns false before that.

@@ -35,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -307,6 +309,11 @@
         else if (currentSubEditor.equals(numberLevelsSpinner)) {
           value = numberLevelsSpinner.getValue();
         }
+        else if (currentSubEditor.equals(dateLevelsSpinner)) {
+          // Dates go back as milliseconds since the epoch, the form configureObject reads.
+          Date newDate = (Date) dateLevelsSpinner.getValue();
+          value = new Long(newDate.getTime());
+        }
 
         // Booleans are compared in upper case, so a stored "TRUE" matches a selected True and no
         // update is asked for.
@@ -319,12 +326,24 @@
 
 
           String showMsg = value.toString();
+          String oldMsg = pi.getValue();
           if (value instanceof Boolean) {
             showMsg = showMsg.toUpperCase();
           }
+          else if (currentSubEditor.equals(dateLevelsSpinner)) {
+            // Show both dates readably instead of as millisecond counts.
+            DateFormat df = DateFormat.getDateTimeInstance();
+            showMsg = df.format((Date) dateLevelsSpinner.getValue());
+            try {
+              oldMsg = df.format(new Date(Long.parseLong(pi.getValue())));
+            }
+            catch (NumberFormatException nfe) {
+              // Keep the stored text for the old value.
+            }
+          }
           if (ShowDialog.askYesNo(null, "Confirmation Required",
                                   "Update property : " + pi.getPropertyName() +
-                                  "\nValue: " + pi.getValue() +
+                                  "\nValue: " + oldMsg +
                                   "\nwith new value: " + showMsg + " ? ")
               ) {
             try {
